On the check car tracking screen, the group checkbox of the abnormal section and that of the observation section do not follow their rows. Clearing one row after a select-all leaves the group box checked, so the next group tap clears everything. Ticking every row by hand never checks the group box.

Each group box should be checked exactly when its section has items and all are selected, and changing one row must leave the others alone. An empty section's box stays unchecked. Both sections should share one set of selection rules. What gets submitted for a given selection stays the same.

The selection on this screen lives in each item's isSelect flag. The row checkboxes write to that flag, and the group checkboxes write to it for a whole section. Nothing goes in the other direction: when a row changes, its listener sets checkOrderItem.isSelect and stops there. The group checkbox therefore remembers only the last group tap, not the real state of its section.

Take an abnormal section with items A and B. Tapping cb_check_car_tracking_processed sets both flags to true and rebuilds the rows. If the user then clears B, the flags are A true and B false, yet the group box is still checked. The next tap on the group box unchecks it, the listener receives false, and A is cleared as well. The user probably wanted B back and ends up with nothing selected.

The reverse case is just as misleading. Starting from nothing, the user ticks A and then B, so both flags are true, but the group box stays unchecked. A tap on it then only repeats what is already selected. Under the new rule, the box becomes checked as soon as B is ticked, and a tap on it clears both items, which is what a checked box suggests.

The rule I want is simple: a group box is checked when its section is not empty and every item in it has isSelect set. I derive it from the items each time and do not keep a counter. The flags are already the state that saveData reads, so a second record of the same fact could go wrong. The sections are short enough that walking the list on each row change should cost nothing noticeable.

The obstacle is the group listener itself. Today it is an OnCheckedChangeListener, which also fires when code assigns isChecked. If a row change simply set the group box to false, that listener would run with false and clear every other item in the section. In the example, clearing B would also clear A, which is worse than the present behaviour.

I see two ways round this. One is to detach the OnCheckedChangeListener, assign the value and attach it again, or to guard it with a flag. Both work, but every later assignment has to remember the trick. The other is to use an OnClickListener for the group box, because a click listener runs for a tap and not for an assignment. That expresses the actual distinction between the user asking for the whole section and the box merely reporting it, so I choose it.

A CheckBox toggles itself before its click listener runs, so the listener can read cbProcessed.isChecked or cbObserve.isChecked as the value the user asked for. It writes that value to every item in the section and calls initViewData, as it does now. The rebuild then restores each row checkbox from its item.

The label tvProcessed and the header rvObserve need attention too. They currently flip the group box by assigning isChecked, which would no longer reach the listener: the box would change and the rows would not. Calling performClick on the group box both toggles it and runs the click listener, so a tap on the label or the header keeps the same effect as a tap on the box. It also removes the repeated findViewById calls in those two handlers.

The row code for the abnormal and observation sections is nearly identical. It differs only in the list, the container, the result text and the colour. Both copies would need the same new call in their row listener, and a fix applied to only one of them is an easy mistake later. I therefore build the row in one place, createSelectableRow, and pass in the differences. The texts "异常" and "留待观察" and the colours R.color.red and R.color.yellow stay with their sections. The handled rows have no checkbox and use a different layout, so they remain separate.

Inside the shared row code I set the initial checkbox state before attaching its listener. At present the order is the opposite, so building a selected row fires the listener, which harmlessly writes the same value back. With the new listener, that order would also recompute the group box once for every selected row during a rebuild. Setting the state first avoids this, and a single refresh after the loop brings the group box into line.

That refresh after the loop also covers the empty section. Without items no row listener can ever run, yet tapping the group box still toggles it. Today it stays checked over an empty section. With the new code the click handler finds nothing to write, initViewData runs, and refreshGroupCheckBox sets the box back to false. I need the explicit size test because all returns true for an empty list. The refresh also runs on the first render, so the box matches the loaded items from the start.

saveData applies the selection rules a second time in its own way. It scans both lists to find out whether anything is selected, and then scans both again to collect the ids. Since the ids are collected from exactly the items that the first scan looks for, an empty result already means that nothing is selected. I collect once over the abnormal list followed by the observation list, and then test for an empty result. With A selected in the abnormal list and B in the observation list, the ids are A then B, as before. With nothing selected, the toast "请选择项目!" appears and the method returns before any request is built.

I keep initViewData as the way to show a group change, although it rebuilds all three sections. Updating the existing row checkboxes in place would need a reference to every row and would move the group box through intermediate values while the loop runs. The rebuild is already how the screen works, and it needs no extra state. The names of initViews, initViewData, saveData and the three lists do not change. I know that CustomerCarReceptionOrderActivity touches only the static myActivity, and that remains as it is.

A test should cover both sections separately. Selecting all and then clearing one row must leave the group box unchecked and the other rows selected, and the next group tap must select everything. Ticking the last missing row must check the group box. A tap on the label or the header must act like a tap on the box. An empty section must end unchecked after a tap, and a change in one section must not move the group box of the other. For saveData, the test should pin the order of the ids and the early return when nothing is selected.

@@ -4,7 +4,8 @@
  * items under observation, and items already handled. The order of calls is onCreate, then
  * GetCheckOrder, then initViews from the network callback once checkOrder is set, then
  * initViewData, which rebuilds all rows from the three lists. Selection lives in each item's
- * isSelect flag, shared by the group checkboxes, the row checkboxes and saveData. Tapping one of
+ * isSelect flag, shared by the group checkboxes, the row checkboxes and saveData; a group checkbox
+ * is checked exactly while its section has items and all of them are selected. Tapping one of
  * the two shop buttons posts the selected item ids with a status of 1 or 2 and closes the screen
  * on success.
  */
@@ -226,10 +227,12 @@
         val cbProcessed = findViewById<CheckBox>(R.id.cb_check_car_tracking_processed)
         // Checking the group box sets isSelect on every unhandled abnormal item, and the rebuild
         // then makes each row checkbox match.
-        cbProcessed.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
-            override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
+        // This is a click listener on purpose: refreshGroupCheckBox also sets the box from the
+        // rows, and that must not write back to every item.
+        cbProcessed.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View?) {
                 for(checkOrderItem in errorCheckOrderItemList){
-                    checkOrderItem.isSelect = isChecked
+                    checkOrderItem.isSelect = cbProcessed.isChecked
                 }
                 initViewData()
             }
@@ -239,21 +242,18 @@
         // Tapping the label only flips the group checkbox, which fires the listener above.
         tvProcessed.setOnClickListener(object :View.OnClickListener{
             override fun onClick(view: View?) {
-                val cb_check_car_tracking_processed = findViewById<CheckBox>(R.id.cb_check_car_tracking_processed)
-                if (cb_check_car_tracking_processed.isChecked) {
-                    cb_check_car_tracking_processed.isChecked = false
-                } else {
-                    cb_check_car_tracking_processed.isChecked = true
-                }
+                // performClick toggles the box and runs its click listener; assigning isChecked
+                // would only change the box.
+                cbProcessed.performClick()
             }
 
         })
         val cbObserve = findViewById<CheckBox>(R.id.cb_check_car_tracking_observe)
         // Same group behaviour for the observe list.
-        cbObserve.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
-            override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
+        cbObserve.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View?) {
                 for(checkOrderItem in observeCheckOrderItemList){
-                    checkOrderItem.isSelect = isChecked
+                    checkOrderItem.isSelect = cbObserve.isChecked
                 }
                 initViewData()
             }
@@ -263,12 +263,7 @@
         // Tapping the observe header flips the observe group checkbox, which fires its listener.
         rvObserve.setOnClickListener(object :View.OnClickListener{
             override fun onClick(view: View?) {
-                val cb_check_car_tracking_observe = findViewById<CheckBox>(R.id.cb_check_car_tracking_observe)
-                if (cb_check_car_tracking_observe.isChecked) {
-                    cb_check_car_tracking_observe.isChecked = false
-                } else {
-                    cb_check_car_tracking_observe.isChecked = true
-                }
+                cbObserve.performClick()
             }
 
         })
@@ -278,93 +273,32 @@
     /**
      * Clears and re-inflates every row of all three sections from the lists, so it can be called
      * any number of times; a row's selection survives the rebuild because it is read back from the
-     * item's isSelect.
+     * item's isSelect. Each group checkbox is then set again from the items of its section.
      */
     fun initViewData() {
         val vi = LayoutInflater.from(this)
 
         val ll_check_car_tracking_processed_item = findViewById<LinearLayout>(R.id.ll_check_car_tracking_processed_item)
         ll_check_car_tracking_processed_item.removeAllViews()
+        val cbProcessed = findViewById<CheckBox>(R.id.cb_check_car_tracking_processed)
         for(checkOrderItem in errorCheckOrderItemList){
-            val inflate = vi.inflate(R.layout.check_car_tracking_item, null)
-            val ll_check_car_tracking_item = inflate.findViewById<LinearLayout>(R.id.ll_check_car_tracking_item)
-            val cb_check_car_tracking_item_select = inflate.findViewById<CheckBox>(R.id.cb_check_car_tracking_item_select)
-            val tv_check_car_tracking_item_name = inflate.findViewById<TextView>(R.id.tv_check_car_tracking_item_name)
-            val tv_check_car_tracking_item_results = inflate.findViewById<TextView>(R.id.tv_check_car_tracking_item_results)
-
-            // A tap anywhere on the row flips its checkbox.
-            ll_check_car_tracking_item.setOnClickListener(object :View.OnClickListener{
-                override fun onClick(view: View?) {
-                    if(cb_check_car_tracking_item_select.isChecked){
-                        cb_check_car_tracking_item_select.isChecked = false
-                    }else{
-                        cb_check_car_tracking_item_select.isChecked = true
-                    }
-                }
-            })
-
-
-            // The listener is attached before the initial state is set below, so that assignment
-            // also writes the same value back into isSelect without changing it.
-            cb_check_car_tracking_item_select.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener{
-                override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-                    checkOrderItem.isSelect = isChecked
-                }
-            })
-
-            // Restores the row checkbox from the item, for example after a group checkbox changed
-            // every item.
-            if(checkOrderItem.isSelect){
-                cb_check_car_tracking_item_select.isChecked = true
-            }else{
-                cb_check_car_tracking_item_select.isChecked = false
-            }
-
-            tv_check_car_tracking_item_name.setText(checkOrderItem.carCheckItemName)
-            tv_check_car_tracking_item_results.setText("异常")
-            tv_check_car_tracking_item_results.setTextColor(resources.getColor(R.color.red))
-
-            ll_check_car_tracking_processed_item.addView(inflate)
-        }
+            ll_check_car_tracking_processed_item.addView(
+                createSelectableRow(checkOrderItem, errorCheckOrderItemList, cbProcessed, "异常", R.color.red)
+            )
+        }
+        // Needed after every rebuild: building rows does not touch the group checkbox, and an
+        // empty section has no row that could.
+        refreshGroupCheckBox(cbProcessed, errorCheckOrderItemList)
 
         val ll_check_car_tracking_observe_item = findViewById<LinearLayout>(R.id.ll_check_car_tracking_observe_item)
         ll_check_car_tracking_observe_item.removeAllViews()
+        val cbObserve = findViewById<CheckBox>(R.id.cb_check_car_tracking_observe)
         for(checkOrderItem in observeCheckOrderItemList){
-            val inflate = vi.inflate(R.layout.check_car_tracking_item, null)
-            val ll_check_car_tracking_item = inflate.findViewById<LinearLayout>(R.id.ll_check_car_tracking_item)
-            val cb_check_car_tracking_item_select = inflate.findViewById<CheckBox>(R.id.cb_check_car_tracking_item_select)
-            val tv_check_car_tracking_item_name = inflate.findViewById<TextView>(R.id.tv_check_car_tracking_item_name)
-            val tv_check_car_tracking_item_results = inflate.findViewById<TextView>(R.id.tv_check_car_tracking_item_results)
-
-            ll_check_car_tracking_item.setOnClickListener(object :View.OnClickListener{
-                override fun onClick(view: View?) {
-                    if(cb_check_car_tracking_item_select.isChecked){
-                        cb_check_car_tracking_item_select.isChecked = false
-                    }else{
-                        cb_check_car_tracking_item_select.isChecked = true
-                    }
-                }
-            })
-
-            // Same write-back as the abnormal rows: the observe row checkbox keeps the item's
-            // isSelect in sync.
-            cb_check_car_tracking_item_select.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener{
-                override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-                    checkOrderItem.isSelect = isChecked
-                }
-            })
-
-            if(checkOrderItem.isSelect){
-                cb_check_car_tracking_item_select.isChecked = true
-            }else{
-                cb_check_car_tracking_item_select.isChecked = false
-            }
-
-            tv_check_car_tracking_item_name.setText(checkOrderItem.carCheckItemName)
-            tv_check_car_tracking_item_results.setText("留待观察")
-            tv_check_car_tracking_item_results.setTextColor(resources.getColor(R.color.yellow))
-            ll_check_car_tracking_observe_item.addView(inflate)
-        }
+            ll_check_car_tracking_observe_item.addView(
+                createSelectableRow(checkOrderItem, observeCheckOrderItemList, cbObserve, "留待观察", R.color.yellow)
+            )
+        }
+        refreshGroupCheckBox(cbObserve, observeCheckOrderItemList)
 
         // Handled rows have no checkbox, so these items can never be submitted from this screen.
         val ll_check_car_tracking_have_deal_with_item = findViewById<LinearLayout>(R.id.ll_check_car_tracking_have_deal_with_item)
@@ -399,6 +333,55 @@
 
             ll_check_car_tracking_have_deal_with_item.addView(inflate)
         }
+    }
+
+    /**
+     * Builds one row of the abnormal or the observe section. The row checkbox writes the item's
+     * isSelect and then brings the group checkbox of the same section into line.
+     */
+    private fun createSelectableRow(
+        checkOrderItem: CheckOrderItem,
+        sectionItemList: List<CheckOrderItem>,
+        groupCheckBox: CheckBox,
+        resultText: String,
+        resultColorId: Int
+    ): View {
+        val inflate = LayoutInflater.from(this).inflate(R.layout.check_car_tracking_item, null)
+        val ll_check_car_tracking_item = inflate.findViewById<LinearLayout>(R.id.ll_check_car_tracking_item)
+        val cb_check_car_tracking_item_select = inflate.findViewById<CheckBox>(R.id.cb_check_car_tracking_item_select)
+        val tv_check_car_tracking_item_name = inflate.findViewById<TextView>(R.id.tv_check_car_tracking_item_name)
+        val tv_check_car_tracking_item_results = inflate.findViewById<TextView>(R.id.tv_check_car_tracking_item_results)
+
+        // The state is restored from the item before the listener is attached, so building a row
+        // does not count as a selection change.
+        cb_check_car_tracking_item_select.isChecked = checkOrderItem.isSelect
+        cb_check_car_tracking_item_select.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener{
+            override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
+                checkOrderItem.isSelect = isChecked
+                refreshGroupCheckBox(groupCheckBox, sectionItemList)
+            }
+        })
+
+        // A tap anywhere on the row flips its checkbox.
+        ll_check_car_tracking_item.setOnClickListener(object :View.OnClickListener{
+            override fun onClick(view: View?) {
+                cb_check_car_tracking_item_select.isChecked = !cb_check_car_tracking_item_select.isChecked
+            }
+        })
+
+        tv_check_car_tracking_item_name.setText(checkOrderItem.carCheckItemName)
+        tv_check_car_tracking_item_results.setText(resultText)
+        tv_check_car_tracking_item_results.setTextColor(resources.getColor(resultColorId))
+        return inflate
+    }
+
+    /**
+     * Checks the group checkbox when the section has items and all of them are selected, and
+     * unchecks it otherwise. The items themselves are never changed here.
+     */
+    private fun refreshGroupCheckBox(groupCheckBox: CheckBox, sectionItemList: List<CheckOrderItem>) {
+        // The size test is needed because all() is true for an empty list.
+        groupCheckBox.isChecked = sectionItemList.size > 0 && sectionItemList.all { it.isSelect }
     }
 
     override fun onClick(view: View?) {
@@ -436,41 +419,18 @@
      */
     fun saveData(type:Int){
         val checkOrderItemIds: ArrayList<String> = ArrayList()
-        // First checks whether any item is selected, looking at the abnormal list and then, only
-        // if needed, the observe list; with no selection a toast is shown and no request is made.
-        var isSelectItem = false
-        for(itemData in errorCheckOrderItemList){
+        // Ids are collected with abnormal items first and then observe items: abnormal A and
+        // observe B selected gives ["A", "B"].
+        for(itemData in errorCheckOrderItemList + observeCheckOrderItemList){
             if(itemData.isSelect){
-                isSelectItem = true
-                break
-            }
-        }
-
-        if(!isSelectItem){
-            for(itemData in observeCheckOrderItemList){
-                if(itemData.isSelect){
-                    isSelectItem = true
-                    break
-                }
-            }
-        }
-
-        if(!isSelectItem){
+                checkOrderItemIds.add(itemData.checkOrderItemId)
+            }
+        }
+
+        // With no selection a toast is shown and no request is made.
+        if(checkOrderItemIds.size == 0){
             ToastUtil.show(this,"请选择项目!")
             return
-        }
-        // Ids are collected with abnormal items first and then observe items: abnormal A and
-        // observe B selected gives ["A", "B"].
-        for(itemData in errorCheckOrderItemList){
-            if(itemData.isSelect){
-                checkOrderItemIds.add(itemData.checkOrderItemId)
-            }
-        }
-
-        for(itemData in observeCheckOrderItemList){
-            if(itemData.isSelect){
-                checkOrderItemIds.add(itemData.checkOrderItemId)
-            }
         }
 
         val dealmaintainstatus: CheckCarTrackingActivity.DealMaintainStatus = CheckCarTrackingActivity.DealMaintainStatus()
